Certificate server URLs are built by gluing `HOST_CERT_NAME` directly onto the path. If the path has no leading slash, the host and path run together into an invalid address. If the host ends with a slash and the path starts with one, the result has a double slash. Certificate requests should get a well-formed URL, with exactly one slash between host and path, however either side is written.

`getCertURL` returns `HOST_CERT_NAME + StringUtil.notNullString(path)`. It does no joining at all, so the result is only correct when the host has no trailing slash and the path has exactly one leading slash. Both sides are mutable public statics, which other classes can reassign at any time. Probably the cert paths also come from different places over time. So nothing guarantees that convention, and the separator is likely to be wrong sooner or later.

Take `HOST_CERT_NAME` as it stands and a path of `ChkClientVer.jsp` with no slash. Today the host is glued straight onto `ChkClientVer.jsp`, which yields a bogus hostname. If the host is reassigned with a trailing slash and the path is `/ChkClientVer.jsp`, today's result has `//ChkClientVer.jsp` after the host. With the fix, both cases give the host, a single slash, then `ChkClientVer.jsp`.

The other builders, `getBizURL`, `getPrivatURL` and `getTaxBillURL`, go through a format string whose layout I do not want to depend on. The fix therefore stays in `getCertURL`, the one builder that joins by plain concatenation. I keep the `StringUtil.notNullString(path)` call as it is, so a null path still counts as empty. I move the joining into a small private helper next to the other static helpers rather than packing it into one expression. This keeps `getCertURL` readable.

Edge cases:
- **Empty path:** the host is returned untouched, exactly as today. `SBCertDataService` passes `URL_CERT_IMPEXP` through `getCertURL`, and whatever value it holds keeps working.
- **Slashes:** trailing slashes on the host and leading slashes on the path are stripped, then exactly one slash is inserted. A path of just `/` therefore gives host plus `/`.
- **Query or fragment:** a path that starts with `?` or `#` is appended directly without a slash, because inserting one would change the request target.

A test should pin down these cases:
- both slash combinations;
- no slash on either side;
- an empty or null path;
- a query-only path.

@@ -116,7 +116,7 @@
     }
     
     public static String getCertURL(String path) {
-    	return HOST_CERT_NAME + StringUtil.notNullString(path);
+    	return joinCertPath(HOST_CERT_NAME, StringUtil.notNullString(path));
     }
     
     /** 유보폰 URL */
@@ -137,4 +137,27 @@
     	return isDevelop ? GCM_SENDER_ID_TEST : GCM_SENDER_ID;
     }
     
+    /** 인증서 서버 Host 와 path 를 '/' 하나로 연결 */
+    private static String joinCertPath(String host, String path) {
+    	if (path.length() == 0) {
+    		return host;
+    	}
+    	
+    	String base = host;
+    	while (base.endsWith("/")) {
+    		base = base.substring(0, base.length() - 1);
+    	}
+    	
+    	if (path.startsWith("?") || path.startsWith("#")) {
+    		return base + path;
+    	}
+    	
+    	int start = 0;
+    	while (start < path.length() && path.charAt(start) == '/') {
+    		start++;
+    	}
+    	
+    	return base + "/" + path.substring(start);
+    }
+    
 }
